GatewayRpcProxy's two async calls, rpcProxyCallAsync and dummyValidAsync, each repeat the same plumbing almost line for line. Both build headers, POST, arm a 120 second timeout on the shared scheduler, complete the caller's future from the HTTP callback and cancel the timeout afterwards. Only the endpoint, the timeout text and the reading of the reply really differ. Any fix to the timeout or completion handling has to be made twice and can drift. The plumbing should live in one place, and both calls should keep exactly their present behaviour, results, exception types and timeout texts.

Today rpcProxyCallAsync and dummyValidAsync share one skeleton. Each asks buildRequestHeaders for headers and makes a fresh CompletableFuture for the caller. Each casts the result of httpClient.callRestAPIAsync to CompletableFuture<String>, POSTing to context.url() with refineTargetUrl of its endpoint. Each schedules a task on scheduledExecutorService that fails the HTTP future with a TimeoutException after 120 seconds. Each registers a whenCompleteAsync callback that forwards a failure, or turns the body into a result inside a try that catches Throwable. In a finally block it cancels the timeout if it is neither cancelled nor done. The two copies differ in only three things: which endpoint constant goes through refineTargetUrl, what text the TimeoutException carries, and what happens to the body string before the caller's future is completed.

That duplication is the weakness. The completion and cancellation logic is subtle. The cast exists so the timeout task can complete the HTTP future, and a CompletableFuture completes only once, so the response or the timeout decides the outcome. Today that reasoning is documented in one copy only. dummyValidAsync also carries a leftover try/catch around a bare future.complete(s), which can never throw in a way that try is guarding. That try is a sign the body was copied rather than written for its case.

I want one private generic helper, postWithTimeout. It takes the endpoint, the body, a Supplier<String> for the timeout text and a parser from the raw body to the result type. It owns the header building, the HTTP call, the timeout scheduling, the async callback and the cancellation. For the parser I use a small private functional interface, ResponseParser, whose parse method may throw Exception. The standard Function cannot throw checked exceptions, and the gateway path throws an IOException for a bad status. The helper still catches Throwable around the parser, just as both copies do now. Anything the parser throws, checked or not, fails the caller's future exactly as before.

Another option is to pass the finished timeout message as a plain String. But in rpcProxyCallAsync the text is built inside the scheduled task. StringUtil.replaceSensitiveInfo and String.format only run if the timeout actually fires. Passing a String would do that work on every call. A Supplier keeps the text lazy, so each call site hands over a lambda with exactly the format string it uses today. I also considered a constant for the 120 seconds. With the scheduling in one place the literal appears only once, so a constant adds nothing.

The header building stays inside the helper. In rpcProxyCallAsync it moves after the envelope is built, which is where it already runs, and in dummyValidAsync it stays before the HTTP call. The helper declares throws IOException, like both public methods. So whatever buildRequestHeaders or callRestAPIAsync throw synchronously today still reaches the caller directly instead of landing in the future.

With the helper in place, rpcProxyCallAsync keeps its two-layer JSON envelope building as is. It then returns postWithTimeout with gatewayEndpoint, the envelope JSON, a supplier formatting "get http response timeout with request \n%s method %s\n." over replaceSensitiveInfo(jsonString) and method, and a parser lambda. The parser reads the body as a GatewayResponse for GATEWAY_RPC_CALL. If a status is present but not SUCCESS, it throws an IOException with the status message. Otherwise it parses the inner message with ResponseConstructor.getResponse for the caller's method into R. I keep that last step as an assignment to a local R before returning it, so the generic return of getResponse is inferred against R exactly as it is now. The existing comments about status handling and the ClassCastException risk move with the code.

dummyValidAsync becomes a single return of postWithTimeout with getDummyValidEndpoint, the request string unchanged, a supplier formatting "get http response timeout. %s" over request, and an identity parser. The local jsonString alias and the needless inner try go away. The comment that the request passes through unchanged, with no envelope and no status check, stays true and stays put.

The explanatory comments from rpcProxyCallAsync go into the helper, since it now owns that code: the comment on the cast, the one on running the callback off the HTTP and scheduler threads, and the one on cancelling the timeout in finally. The timeout comment that stays at the gateway call site has to be reworded. The formatting still happens only when the timeout fires, but the scheduling itself now lives in the helper. The class header still reads correctly: both async calls still use the pool created in open, and each still returns its own future completed from the HTTP callback, which also cancels the timeout. The new import is java.util.function.Supplier.

As an example, take dummyValidAsync("abc") with a server that answers "ok". Today the caller's future completes with "ok". Under the helper the identity parser returns "ok" and the future completes with "ok". If the server never answers, the caller's future fails after 120 seconds, today and afterwards, with a TimeoutException whose message is "get http response timeout. abc". For a second case, take a gateway reply whose status code is not SUCCESS and whose status message is "denied". Today the inner try throws IOException("denied") and the catch completes the future exceptionally with it. Under the helper, the parser throws the same IOException and the helper's catch of Throwable completes the future exceptionally with that same instance. The exception type and text are unchanged.

There are edge cases to check. A call made before open still meets a null scheduledExecutorService when the helper schedules, and fails with the same NullPointerException at the same point, after the HTTP call has been issued, as now. A timeout that fires first still goes through completeExceptionally on the HTTP future, and the callback forwards it. The finally block still skips cancel when the timeout task is done. If the HTTP future has already completed when the timeout fires, the completion attempt is still a no-op. Generic inference for the gateway call should settle T as R from the return type CompletableFuture<R>. The implicitly typed parser lambda does not take part in applicability, so nothing ambiguous arises.

Tests should pin both paths against a stubbed httpClient. A successful gateway reply should yield the parsed R. A non-SUCCESS status should yield the IOException carrying the status message. A missing status should count as success. dummyValidAsync should return the raw body. For timeouts, a scheduler driven by a test should show that the TimeoutException texts match the two format strings exactly. A test should also show that a response arriving first cancels the scheduled task. The method names, signatures and endpoint paths stay the same, so the construction of GatewayRpcProxy from a ClientContext by the rest of the program keeps working.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 public class GatewayRpcProxy extends AbstractRpcProxy {
     /**
@@ -67,59 +68,27 @@
                     .setName(Constant.getVersionName())
                     .setVersion(0).build())
                 .build());
-        Map<String, String> headers = this.buildRequestHeaders();
-        CompletableFuture<R> future = new CompletableFuture<>();
-        // The cast lets the timeout task below complete the HTTP future itself; a
-        // CompletableFuture completes only once, so whichever of the response or the timeout comes
-        // first decides the outcome.
-        CompletableFuture<String> httpFuture = (CompletableFuture<String>) httpClient.callRestAPIAsync(context.url(),
-                refineTargetUrl(GatewayRpcProxy.gatewayEndpoint), "POST", headers, jsonString);
-        // After 120 seconds the HTTP future is failed with a TimeoutException whose text has the
-        // body passed through replaceSensitiveInfo; if the response has already arrived, this
-        // completion attempt has no effect.
-        ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(() -> {
-            httpFuture.completeExceptionally(new TimeoutException(
-                    String.format("get http response timeout with request \n%s method %s\n.",
-                            StringUtil.replaceSensitiveInfo(jsonString), method)));
-        }, 120, TimeUnit.SECONDS);
-
-        // Runs on the default async executor rather than on the thread that completed the HTTP
-        // future, so parsing runs on neither the HTTP client's thread nor the timeout scheduler's
-        // thread.
-        httpFuture.whenCompleteAsync((s, throwable) -> {
-            try {
-                if (throwable != null) {
-                    future.completeExceptionally(throwable);
-                } else {
-                    try {
-                        // The body is first read as the gateway envelope; a status that is present
-                        // but not SUCCESS becomes an IOException carrying the gateway's message,
-                        // and a reply with no status counts as success.
-                        Ingestion.GatewayResponse gatewayResponse = ResponseConstructor.getResponse(
-                                Ingestion.MethodEnum.GATEWAY_RPC_CALL, s);
-                        if (gatewayResponse.hasStatus() &&
-                                !(gatewayResponse.getStatus().getCode() == Ingestion.Code.SUCCESS)) {
-                            throw new IOException(gatewayResponse.getStatus().getMessage());
-                        }
-                        // The inner message string is parsed as the response type mapped to the
-                        // same method; R must be that type or the caller gets a ClassCastException
-                        // when it uses the result.
-                        R response = ResponseConstructor.getResponse(method, gatewayResponse.getMessage());
-                        future.complete(response);
-                    } catch (Throwable t) {
-                        future.completeExceptionally(t);
-                    }
+        // On timeout the TimeoutException text has the body passed through replaceSensitiveInfo;
+        // the text is only built if the timeout actually fires.
+        return postWithTimeout(GatewayRpcProxy.gatewayEndpoint, jsonString,
+            () -> String.format("get http response timeout with request \n%s method %s\n.",
+                    StringUtil.replaceSensitiveInfo(jsonString), method),
+            s -> {
+                // The body is first read as the gateway envelope; a status that is present
+                // but not SUCCESS becomes an IOException carrying the gateway's message,
+                // and a reply with no status counts as success.
+                Ingestion.GatewayResponse gatewayResponse = ResponseConstructor.getResponse(
+                        Ingestion.MethodEnum.GATEWAY_RPC_CALL, s);
+                if (gatewayResponse.hasStatus() &&
+                        !(gatewayResponse.getStatus().getCode() == Ingestion.Code.SUCCESS)) {
+                    throw new IOException(gatewayResponse.getStatus().getMessage());
                 }
-            } finally {
-                // Cancels the timeout once the response path finishes, so the scheduled task does
-                // not wait out the rest of the 120 seconds; this is skipped when the timeout task
-                // has already run to completion.
-                if (!timeoutFuture.isCancelled() && !timeoutFuture.isDone()) {
-                    timeoutFuture.cancel(true);
-                }
-            }
-        });
-        return future;
+                // The inner message string is parsed as the response type mapped to the
+                // same method; R must be that type or the caller gets a ClassCastException
+                // when it uses the result.
+                R response = ResponseConstructor.getResponse(method, gatewayResponse.getMessage());
+                return response;
+            });
     }
 
     /**
@@ -132,35 +101,55 @@
     public CompletableFuture<String> dummyValidAsync(String request) throws IOException {
         // The request string is sent as the body unchanged and the raw response text is returned,
         // with no envelope and no status check.
-        String jsonString = request;
+        return postWithTimeout(GatewayRpcProxy.getDummyValidEndpoint, request,
+            () -> String.format("get http response timeout. %s", request),
+            s -> s);
+    }
+
+    /**
+     * Turns the raw response text of one call into its result; anything thrown fails the
+     * caller's future.
+     */
+    private interface ResponseParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * POSTs body to the refined endpoint, fails the call with a TimeoutException carrying the
+     * supplied text after 120 seconds, and completes the returned future with the parsed reply or
+     * with the failure.
+     */
+    private <T> CompletableFuture<T> postWithTimeout(String endpoint, String body,
+            Supplier<String> timeoutMessage, ResponseParser<T> parser) throws IOException {
         Map<String, String> headers = this.buildRequestHeaders();
-        CompletableFuture<String> future = new CompletableFuture<>();
+        CompletableFuture<T> future = new CompletableFuture<>();
+        // The cast lets the timeout task below complete the HTTP future itself; a
+        // CompletableFuture completes only once, so whichever of the response or the timeout comes
+        // first decides the outcome.
         CompletableFuture<String> httpFuture = (CompletableFuture<String>) httpClient.callRestAPIAsync(context.url(),
-                refineTargetUrl(GatewayRpcProxy.getDummyValidEndpoint), "POST", headers, jsonString);
-        ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(
-                () -> {
-                    httpFuture.completeExceptionally(
-                            new TimeoutException(
-                                    String.format("get http response timeout. %s", request)
-                            )
-                    );
-                },
-                120,
-                TimeUnit.SECONDS
-        );
+                refineTargetUrl(endpoint), "POST", headers, body);
+        ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(() -> {
+            httpFuture.completeExceptionally(new TimeoutException(timeoutMessage.get()));
+        }, 120, TimeUnit.SECONDS);
 
+        // Runs on the default async executor rather than on the thread that completed the HTTP
+        // future, so parsing runs on neither the HTTP client's thread nor the timeout scheduler's
+        // thread.
         httpFuture.whenCompleteAsync((s, throwable) -> {
             try {
                 if (throwable != null) {
                     future.completeExceptionally(throwable);
                 } else {
                     try {
-                        future.complete(s);
+                        future.complete(parser.parse(s));
                     } catch (Throwable t) {
                         future.completeExceptionally(t);
                     }
                 }
             } finally {
+                // Cancels the timeout once the response path finishes, so the scheduled task does
+                // not wait out the rest of the 120 seconds; this is skipped when the timeout task
+                // has already run to completion.
                 if (!timeoutFuture.isCancelled() && !timeoutFuture.isDone()) {
                     timeoutFuture.cancel(true);
                 }
